On the preview selection screen, dragging the slider changes the selected time but gives the user no feedback about it. The video stays on whatever frame it was showing, and the picked time is never shown as text, so people confirm a preview moment they have not seen. While the slider is being dragged, the video should pause and follow it, ending on the frame at the last picked time even after a fast drag. The picked time and the clip length should be readable above the slider, to the millisecond. What the confirm button sends must stay the same.

The screen exists so that a user can choose a moment in a video, yet the choice is made almost blind. The player gets its position once, when it is built: `seekTo(selectTime.value.inWholeMilliseconds)` runs right after `prepare()` and uses the initial selection. The slider's `onValueChange` then does a single thing, which is to store `value.toLong().milliseconds` in `selectTime`. Nothing in that callback touches `player`, so the picture and the selection separate at the first movement of the thumb.

The second half of the gap is the number itself. The slider receives `selectTime` as a float and positions its thumb with it, but the value is not written out next to the slider. With a stop for roughly every millisecond, the thumb position alone is a poor way to tell 1.2 seconds from 1.3 seconds, and on a long clip it says very little.

A 5000 ms clip shows this well. If the slider reports 1234.7, the present callback stores 1234 ms and stops there, so the player remains where it was and the user reads nothing. With the new callback the same input still stores 1234 ms, but it also asks the player to go to 1234, and the row above the slider shows 0:01.234 on one side and 0:05.000 on the other.

The obvious way to move the picture is to call `player.seekTo` straight from `onValueChange`. I don't want to do that directly, because a drag produces many values in quick succession. Each new seek would interrupt the one before it, probably before a frame has been decoded, and the picture could stand still for the whole drag. That would be the present problem again, only with more work for the decoder.

Seeking only from `onValueChangeFinished`, which is passed as `null` today, would avoid that flood. It would also mean the user sees the frame only after letting go, so finding a moment would turn into repeated guessing. The picture has to move during the drag for the slider to be useful as a picker.

So I put a small `PreviewScrubber` between the slider and the player. When the player is not buffering, `scrubTo` seeks at once. When it is buffering, `scrubTo` only remembers the position, and a later value overwrites an earlier one. The class is also a `Player.Listener`, and when the state becomes ready or ended it takes the waiting position and seeks there.

Take a drag that passes 1000, 1500 and 2100 ms while the seek to 1000 is still buffering. The scrubber seeks to 1000, stores 1500 and then replaces it with 2100. Once the player reports `STATE_READY`, it seeks to 2100 and the 1500 position is never requested. The last position is therefore always reached, even when the drag ends in the middle of a seek, and that is why `onValueChangeFinished` can stay `null`.

I use the player's own `playbackState` instead of a separate flag for a running seek. A flag would have to be reset on every path, including a playback error that leaves the player idle. With the state as the only source, an idle player simply takes the direct branch, and that branch also clears any older waiting position so that it cannot come back later and override a newer one.

The end of the clip needs care, because `valueRange` goes up to the full duration. A seek to the very end can finish in `STATE_ENDED` and not in `STATE_READY`, so the listener accepts both. If it accepted only the ready state, a user who dragged to the end and quickly back could be left on the last frame with the newer position still waiting.

`scrubTo` also pauses the player. The lines that build the player only prepare it and seek, and ExoPlayer does not start playing by itself, so in most cases the pause has no effect. The view that shows the video may offer playback controls, though, and that still has to be checked. If the clip is running, it would move away from the picked frame immediately, which defeats the purpose of showing that frame. I leave the default seek accuracy alone as well: jumping to the nearest key frame would be faster, but it would show a frame other than the one being selected.

The scrubber is created in a keyless `remember`, just as the player is, and it registers itself with `addListener` at that point. Since both live exactly as long as each other, the scrubber never holds a stale player. It needs no cleanup of its own, because the existing `DisposableEffect` hands the player to `PlayerReleaseCallback`, and a released player no longer notifies its listeners.

The readout sits outside the branch on `duration`, so the row is there before the length is known and the layout does not jump when the slider appears. Until then the total is shown as `--:--.---`. The column becomes one line of text taller, which is the visible cost. The text uses the default material text style and content colour, and it is worth looking at in every theme. I format to the millisecond because that is the unit the slider callback stores; a coarser text would hide differences that the confirmed value contains. The digits and separators need no translated strings.

The confirmed value is not affected. `selectTime` receives the same truncated value as before, so 1234.7 still becomes 1234 ms, and the scrubber only reads it. An initial selection longer than the clip is not corrected either. For 8000 ms in a 5000 ms clip the row would read 0:08.000 next to 0:05.000, which is at least honest about what is stored. The step count also stays at one per millisecond; it is generous for long clips, but changing it would change which values can be picked.

The scrubber takes a `Player`, so a fake player is enough to test it. A test should pin down four things: a seek happens immediately in the ready state, only the newest of several positions asked for while buffering is used, that position is also applied after `STATE_ENDED`, and a running player is paused. For the formatting, 0 ms should give 0:00.000 and 75250 ms should give 1:15.250, which covers the padding and the carry into minutes. A check on a device should confirm that the frames really follow a fast drag.

@@ -2,8 +2,9 @@
  * Shows a video view, a slider for picking a time and a button, then reports the picked time as a
  * PreviewAction. A remembered ExoPlayer is built from the entity's URI and seeks to the initial
  * time. It publishes its duration into shared state through PlayerDurationListener, and that
- * duration decides whether the loader or the slider is shown. The slider only updates the selected
- * time. The button sets a flag that makes the view's update block send SelectTime, and
+ * duration decides whether the loader or the slider is shown. The slider updates the selected time
+ * and moves the player there through PreviewScrubber, and SelectedTimeReadout shows that time next
+ * to the duration. The button sets a flag that makes the view's update block send SelectTime, and
  * PlayerReleaseCallback stops and releases the player when the composable leaves composition.
  */
 package app.preview3
@@ -20,7 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +34,52 @@
 import app.ui.button.DefaultButton
 import app.ui.progress.Loader
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import theme.ThemedSurface
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import us.calrivo.coreui.compose.uicomponents.button.main.ButtonWidth
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.R
+
+// Shown in place of the clip length until the player has reported it.
+private const val UNKNOWN_TIME = "--:--.---"
+
+/*
+ * Moves the player to the time picked with the slider. While the player is still buffering, only
+ * the newest position is kept, and it is used as soon as the player is ready. Otherwise each step
+ * of a drag would interrupt the seek before it, and the picture could stand still until the drag
+ * stops.
+ */
+private class PreviewScrubber(private val player: Player) : Player.Listener {
+    // Newest position asked for while the player was buffering, null when none is waiting.
+    private var pendingPositionMs: Long? = null
+
+    fun scrubTo(positionMs: Long) {
+        // A running video would move away from the picked frame.
+        player.pause()
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            pendingPositionMs = positionMs
+        } else {
+            pendingPositionMs = null
+            player.seekTo(positionMs)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A seek to the very end can finish in STATE_ENDED instead of STATE_READY.
+        val seekFinished = playbackState == Player.STATE_READY ||
+            playbackState == Player.STATE_ENDED
+        val positionMs = pendingPositionMs
+        if (seekFinished && positionMs != null) {
+            pendingPositionMs = null
+            player.seekTo(positionMs)
+        }
+    }
+}
 
 @Composable
 fun SelectPreviewContentElement(
@@ -72,6 +114,11 @@
                 // Starts the player at the initial selection, converted to whole milliseconds.
                 seekTo(selectTime.value.inWholeMilliseconds)
             }
+    }
+
+    // Lives as long as the player, so it stays registered until the player is released.
+    val scrubber = remember {
+        PreviewScrubber(player).also { player.addListener(it) }
     }
 
     Column {
@@ -95,6 +142,13 @@
         DisposableEffect(Unit) {
             PlayerReleaseCallback(player)
         }
+        // Always present, so the layout does not jump once the duration is known.
+        SelectedTimeReadout(
+            selectedTime = selectTime.value,
+            totalTime = duration.longValue.takeIf { it > 0L }?.milliseconds,
+            modifier = Modifier
+                .padding(horizontal = ThemedSurface.dimens.horizontalPadding),
+        )
         // The steps count equals the duration in ms, so a 5000 ms clip gives 5000 discrete stops;
         // onValueChange truncates, so 1234.7 becomes 1234 ms.
         if (duration.longValue > 0.toLong()) {
@@ -106,7 +160,10 @@
                 onValueChangeFinished = null,
                 onValueChange = remember {
                     { value: Float ->
-                        selectTime.value = value.toLong().milliseconds
+                        val time = value.toLong().milliseconds
+                        selectTime.value = time
+                        // Show the frame that belongs to the new selection.
+                        scrubber.scrubTo(time.inWholeMilliseconds)
                     }
                 },
                 valueRange = 0f..duration.longValue.toFloat(),
@@ -143,3 +200,26 @@
         Loader(modifier = Modifier.fillMaxSize())
     }
 }
+
+// Selected time at the start of the row, clip length at its end; a null totalTime is still unknown.
+@Composable
+private fun SelectedTimeReadout(
+    selectedTime: Duration,
+    totalTime: Duration?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = selectedTime.toReadout())
+        Text(text = totalTime?.toReadout() ?: UNKNOWN_TIME)
+    }
+}
+
+// Minutes, seconds and milliseconds, so 75250 ms reads 1:15.250.
+private fun Duration.toReadout(): String = toComponents { minutes, seconds, nanoseconds ->
+    val secondsText = seconds.toString().padStart(2, '0')
+    val millisecondsText = (nanoseconds / 1_000_000).toString().padStart(3, '0')
+    "$minutes:$secondsText.$millisecondsText"
+}
